The in-room and out-of-room result uploads each carry their own full copy of the same network handling: the image upload request, the callback wrapping, the 30-second wait, the timeout failure, and toast branches that are switched off. Any correction to how a request times out or fails has to be made four times, and the copies can drift apart without anyone noticing. Both uploads should rely on one implementation of each network step, so that each flow shows only what is specific to it. Parameters sent, messages, timeouts and the resulting dialogs must stay exactly as they are.

The companion object has two entry points, `uploadWzResult` for a `LiveVoiceActivity` and `uploadWzResultNoRoom` for any `BaseActivity`. Both run the same two steps on `Dispatchers.IO`: upload the picture, then post a record request and wait for its answer. Each step is written out in full in each function, so the file contains four blocks that subscribe to a request, suspend until a callback arrives and invent a failure when none does.

The two upload blocks do the same work in every respect. Both call `addImageWithParams` with the path and a `file_dir` of `team_result`, both wait `30_000L` milliseconds, and both build the same fallback bean. The two record blocks differ only in which request they subscribe to. What really distinguishes the flows is the set of parameters on the record request and the dialog that opens at the end, and that is hard to see among roughly forty lines of plumbing per step.

Much of that plumbing also has no effect. `showUploadToast` and `showRecordToast` are local constants set to `false`, so the toast calls they guard can never run. Those guarded branches are also the only readers of `isSuccess`. The `RequestResult` wrapper therefore carries a flag that influences nothing, and each flow goes straight to `.data` and asks the bean itself through `successful()`.

I want one function per network step. `awaitUpload` takes the path, builds the multipart request and returns an `UploadImage`. `awaitRecord` returns a `WZUploadBean`. Both always return a bean, whether the server succeeds, fails or never answers, because that is the shape the `successful()` checks after each step already expect. Those checks can then stay where they are.

The obvious next thought is a single generic function for both bean types, and I decide against it. Every observer today is an anonymous `object : ResultObserver<UploadImage>()` or its `WZUploadBean` counterpart. A callback class of this kind probably reads its concrete type argument to know what to parse the response into. With a type variable in that position, it would compile and then possibly parse the wrong type at run time. Two short functions with concrete types avoid that risk, and the repetition that remains between them is small.

The record step needs a little flexibility, because the room flow sends `room_id` and `task_type` and the other flow does not. I could pass the parameters in as a map, but the values have different types, and `addParam` may well have overloads that depend on those types. Leaving the `addParam` chain in each flow keeps every call exactly as it compiles today. `awaitRecord` instead takes a function that receives the observer, and each flow passes a lambda that calls `requestWzRecord.subscribe(it)`.

I also consider moving the failure checks into the shared functions, so that they would show the toast, hide the loading indicator and return null. That would tie them to an activity and to messages, and the flows would still need their own exit. Keeping them free of user interface concerns makes them easier to follow: they turn a request into a bean, and the flow decides what the user sees.

Take an upload that never calls back. Today `withTimeoutOrNull` gives null after 30 seconds, the else branch skips its disabled toast, and `uploadResult` becomes a `RequestResult` with `false` and a bean parsed from `{}` whose `code` is -1 and whose `msg` is 请求超时. The flow then reads `uploadResult.data`. With `awaitUpload`, the elvis operator supplies a bean built the same way, with the same -1 and the same message, and `uploadImage.successful()` is asked about the same values.

Now take a record request that the server rejects with, say, code 403 and a message of "denied". Today `failed` logs "request fail code=403,msg=denied" and resumes with `RequestResult(false, result)`, whose `data` is that same bean. In `awaitRecord`, the log line is identical and the continuation resumes with `result` directly. The no-room flow then shows `wzRecordBean.msg` in its toast as before, provided that `successful()` rejects that code, as it presumably does.

Cancellation deserves care, because an elvis after `withTimeoutOrNull` could look as if it swallowed too much. It does not: `withTimeoutOrNull` returns null only for its own timeout, while cancellation of the surrounding `lifecycleScope` job still propagates as an exception. If the activity is destroyed in the middle of a request, the fallback bean is not built and nothing after the wait runs, just as today.

A callback that arrives after the timeout also behaves as it does now. The continuation is already cancelled by then, and `resume` on a cancelled continuation is ignored. The empty `invokeOnCancellation { }` handlers do nothing, so I leave them out of the shared functions. That means a timed-out request is still not aborted on the network side. Aborting it would be a separate behaviour change, and I do not want to mix it in here.

The limit and the timeout text become two private constants, `REQUEST_TIMEOUT_MS` and `REQUEST_TIMEOUT_MSG`, since both steps use the same values. The `RequestResult` import loses its last use and goes away. The header comment gains a sentence saying that the network steps are shared, so that a later reader does not write a third copy for another entry point.

The signatures of `uploadWzResult` and `uploadWzResultNoRoom` stay as they are. The rest of the program opens this dialog through its constructor and `showPopupWindow()`, sometimes with a user id and sometimes with only a context, and none of that is affected. The order of work is also kept: the record request is still built after the upload has returned, because it needs `uploadImage.image_url`.

A test should pin down the results that each step can produce: a success bean passed through, a failure bean passed through with its own code and message, and a bean with code -1 and 请求超时 after 30 seconds without a callback. It is worth running these through both entry points, with an additional check that only the room flow sends `room_id` and `task_type`. One more case should cancel the scope during a wait and confirm that no record request follows.

@@ -5,7 +5,8 @@
  * returned image URL to the record endpoint, and on success opens WZRecordDetailDialog with the
  * returned record. The room flow reads the room and partner from a LiveVoiceActivity and sends
  * taskType, while the no-room flow sends only the explicit targetUserId. Both show the activity's
- * loading indicator first and hide it on the main thread on every exit.
+ * loading indicator first and hide it on the main thread on every exit. The network steps, with
+ * their time limit and timeout failure, are shared by both flows through awaitUpload and awaitRecord.
  */
 package com.lannevel.porostwo.business.live.game.partner.dialog
 
@@ -20,7 +21,6 @@
 import com.lannevel.base.ext.setClickListenerGuarded
 import com.lannevel.poros.R
 import com.lannevel.poros.databinding.DialogWzUploadEntranceBinding
-import com.lannevel.poros.entity.RequestResult
 import com.lannevel.poros.http.observer.ResultObserver
 import com.lannevel.porostwo.base.BaseActivity
 import com.lannevel.porostwo.base.BaseDialog
@@ -148,64 +148,21 @@
 
     companion object {
         /**
+         * Longest wait for one network step, applied separately to the upload and to the record.
+         */
+        private const val REQUEST_TIMEOUT_MS = 30_000L
+        private const val REQUEST_TIMEOUT_MSG = "请求超时"
+
+        /**
          * Sends the room and partner ids taken from activity.coupleRoom together with taskType,
          * and shows the result through WZRecordDetailDialog.showRecord.
          */
         fun uploadWzResult(activity: LiveVoiceActivity,path:String,taskType: Int?) {
             activity.showLoading()
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                val uploadRequest =
-                    ApiClient.Api.create(ApiEndpoints.uploadUrl()).addImageWithParams(
-                        path, mapOf("file_dir" to "team_result")
-                    ).postMultipart()
-
-                val showUploadToast = false
-                // Turns the callback-based subscribe into a suspending call. A failed or
-                // successful callback resumes with a RequestResult, and if neither arrives within
-                // 30 seconds the block returns null.
-                var uploadResult = withTimeoutOrNull(30_000L) {
-                    suspendCancellableCoroutine<RequestResult<UploadImage>> { continuation ->
-                        uploadRequest.subscribe(object : ResultObserver<UploadImage>() {
-                            override fun failed(result: UploadImage) {
-                                logError("Observable.request") {
-                                    "request fail code=${result.code},msg=${result.msg}"
-                                }
-                                // The failure body is kept, not thrown, so the later check can
-                                // show its message.
-                                continuation.resume(RequestResult(false, result))
-                            }
-
-                            override fun success(result: UploadImage) {
-                                continuation.resume(RequestResult(true, result))
-                            }
-                        })
-                        continuation.invokeOnCancellation { }
-                    }
-                }
-                // The toast flags are false, so these branches show nothing; the only feedback
-                // comes from the checks that follow.
-                if (uploadResult != null) {
-                    if (!uploadResult.isSuccess && showUploadToast) {
-                        ToastUtils.showShort(uploadResult.data.msg)
-                    }
-                } else {
-                    if (showUploadToast) {
-                        ToastUtils.showShort("请求超时")
-                    }
-                    // A timeout is replaced by a bean parsed from an empty JSON object with code
-                    // -1 and a timeout message, so it takes the same failure path as a server
-                    // error.
-                    uploadResult = RequestResult(
-                        false, GsonUtils.fromJson("{}", UploadImage::class.java).apply {
-                            code = -1
-                            msg = "请求超时"
-                        }
-                    )
-                }
-
-                val uploadImage = uploadResult.data
-                // This checks the bean's own successful() rather than isSuccess. On failure the
-                // upload message is shown and loading is hidden before the coroutine returns.
+                val uploadImage = awaitUpload(path)
+                // A timeout arrives here as a failed bean too. On failure the upload message is
+                // shown and loading is hidden before the coroutine returns.
                 if (!uploadImage.successful()) {
                     ToastUtils.showShort("上传图片失败，${uploadImage.msg}")
                     withContext(Dispatchers.Main) { activity.hideLoading() }
@@ -221,43 +178,7 @@
                     .addParam("task_type", taskType)
                     .postWithToken()
 
-                val showRecordToast = false
-                // Same suspend-with-timeout pattern as the upload, applied to the record request.
-                var wzRecordResult = withTimeoutOrNull(30_000L) {
-                    suspendCancellableCoroutine<RequestResult<WZUploadBean>> { continuation ->
-                        requestWzRecord.subscribe(object : ResultObserver<WZUploadBean>() {
-                            override fun failed(result: WZUploadBean) {
-                                logError("Observable.request") {
-                                    "request fail code=${result.code},msg=${result.msg}"
-                                }
-                                continuation.resume(RequestResult(false, result))
-                            }
-
-                            override fun success(result: WZUploadBean) {
-                                continuation.resume(RequestResult(true, result))
-                            }
-                        })
-                        continuation.invokeOnCancellation { }
-                    }
-                }
-                if (wzRecordResult != null) {
-                    if (!wzRecordResult.isSuccess && showRecordToast) {
-                        ToastUtils.showShort(wzRecordResult.data.msg)
-                    }
-                } else {
-                    if (showRecordToast) {
-                        ToastUtils.showShort("请求超时")
-                    }
-                    // The same synthetic failure as for the upload: code -1 and a timeout message.
-                    wzRecordResult = RequestResult(
-                        false, GsonUtils.fromJson("{}", WZUploadBean::class.java).apply {
-                            code = -1
-                            msg = "请求超时"
-                        }
-                    )
-                }
-
-                val wzRecordBean = wzRecordResult.data
+                val wzRecordBean = awaitRecord { requestWzRecord.subscribe(it) }
                 // A failed record response shows its message and hides loading without opening any
                 // dialog.
                 if (!wzRecordBean.successful()) {
@@ -293,49 +214,7 @@
             activity.showLoading()
             activity.lifecycleScope.launch(Dispatchers.IO) {
 
-                val uploadRequest =
-                    ApiClient.Api.create(ApiEndpoints.uploadUrl()).addImageWithParams(
-                        path, mapOf("file_dir" to "team_result")
-                    ).postMultipart()
-
-                val showUploadToast = false
-                // Suspends until the upload callback fires, or returns null after 30 seconds.
-                var uploadResult = withTimeoutOrNull(30_000L) {
-                    suspendCancellableCoroutine<RequestResult<UploadImage>> { continuation ->
-                        uploadRequest.subscribe(object : ResultObserver<UploadImage>() {
-                            override fun failed(result: UploadImage) {
-                                logError("Observable.request") {
-                                    "request fail code=${result.code},msg=${result.msg}"
-                                }
-                                continuation.resume(RequestResult(false, result))
-                            }
-
-                            override fun success(result: UploadImage) {
-                                continuation.resume(RequestResult(true, result))
-                            }
-                        })
-                        continuation.invokeOnCancellation { }
-                    }
-                }
-                if (uploadResult != null) {
-                    if (!uploadResult.isSuccess && showUploadToast) {
-                        ToastUtils.showShort(uploadResult.data.msg)
-                    }
-                } else {
-                    if (showUploadToast) {
-                        ToastUtils.showShort("请求超时")
-                    }
-                    // A timeout becomes a failure bean with code -1, so the successful() check
-                    // below rejects it.
-                    uploadResult = RequestResult(
-                        false, GsonUtils.fromJson("{}", UploadImage::class.java).apply {
-                            code = -1
-                            msg = "请求超时"
-                        }
-                    )
-                }
-
-                val uploadImage = uploadResult.data
+                val uploadImage = awaitUpload(path)
                 // On upload failure the message is shown, loading is hidden, and no record request
                 // is sent.
                 if (!uploadImage.successful()) {
@@ -350,43 +229,7 @@
                     .addParam("result_pic_url", uploadImage.image_url)
                     .postWithToken()
 
-                val showRecordToast = false
-                // Waits up to 30 seconds for the record callback, returning null on timeout.
-                var wzRecordResult = withTimeoutOrNull(30_000L) {
-                    suspendCancellableCoroutine<RequestResult<WZUploadBean>> { continuation ->
-                        requestWzRecord.subscribe(object : ResultObserver<WZUploadBean>() {
-                            override fun failed(result: WZUploadBean) {
-                                logError("Observable.request") {
-                                    "request fail code=${result.code},msg=${result.msg}"
-                                }
-                                continuation.resume(RequestResult(false, result))
-                            }
-
-                            override fun success(result: WZUploadBean) {
-                                continuation.resume(RequestResult(true, result))
-                            }
-                        })
-                        continuation.invokeOnCancellation { }
-                    }
-                }
-                if (wzRecordResult != null) {
-                    if (!wzRecordResult.isSuccess && showRecordToast) {
-                        ToastUtils.showShort(wzRecordResult.data.msg)
-                    }
-                } else {
-                    if (showRecordToast) {
-                        ToastUtils.showShort("请求超时")
-                    }
-                    // Synthetic timeout failure, matching the upload step.
-                    wzRecordResult = RequestResult(
-                        false, GsonUtils.fromJson("{}", WZUploadBean::class.java).apply {
-                            code = -1
-                            msg = "请求超时"
-                        }
-                    )
-                }
-
-                val wzRecordBean = wzRecordResult.data
+                val wzRecordBean = awaitRecord { requestWzRecord.subscribe(it) }
                 // Server-side failure ends the flow with the server's message.
                 if (!wzRecordBean.successful()) {
                     ToastUtils.showShort(wzRecordBean.msg)
@@ -409,5 +252,67 @@
                 }
             }
         }
+
+        /**
+         * Uploads the image as multipart and suspends until a callback fires. It always returns a
+         * bean, so callers only have to check successful(): a server failure comes back with its
+         * own code and message, and a timeout with code -1 and REQUEST_TIMEOUT_MSG.
+         */
+        private suspend fun awaitUpload(path: String): UploadImage {
+            val uploadRequest =
+                ApiClient.Api.create(ApiEndpoints.uploadUrl()).addImageWithParams(
+                    path, mapOf("file_dir" to "team_result")
+                ).postMultipart()
+
+            return withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
+                suspendCancellableCoroutine<UploadImage> { continuation ->
+                    uploadRequest.subscribe(object : ResultObserver<UploadImage>() {
+                        override fun failed(result: UploadImage) {
+                            logError("Observable.request") {
+                                "request fail code=${result.code},msg=${result.msg}"
+                            }
+                            // The failure body is kept, not thrown, so the caller can show its
+                            // message.
+                            continuation.resume(result)
+                        }
+
+                        override fun success(result: UploadImage) {
+                            continuation.resume(result)
+                        }
+                    })
+                }
+            } ?: GsonUtils.fromJson("{}", UploadImage::class.java).apply {
+                code = -1
+                msg = REQUEST_TIMEOUT_MSG
+            }
+        }
+
+        /**
+         * Same contract as awaitUpload, for the record response. The flows send different
+         * parameters, so each builds its own request and subscribes the observer given here.
+         */
+        private suspend fun awaitRecord(
+            subscribe: (ResultObserver<WZUploadBean>) -> Unit
+        ): WZUploadBean {
+            return withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
+                suspendCancellableCoroutine<WZUploadBean> { continuation ->
+                    subscribe(object : ResultObserver<WZUploadBean>() {
+                        override fun failed(result: WZUploadBean) {
+                            logError("Observable.request") {
+                                "request fail code=${result.code},msg=${result.msg}"
+                            }
+                            continuation.resume(result)
+                        }
+
+                        override fun success(result: WZUploadBean) {
+                            continuation.resume(result)
+                        }
+                    })
+                }
+            } ?: GsonUtils.fromJson("{}", WZUploadBean::class.java).apply {
+                code = -1
+                msg = REQUEST_TIMEOUT_MSG
+            }
+        }
     }
 }
